When playback is refused because a call is active or audio focus is denied, the player is torn down but the listeners watching the affected file never get the error callback. Report the error to listeners of both the interrupted and the requested file, so their screens don't keep showing playback.

Both refusal paths, the `hasAnyCall()` branch in `playAudio` and the denied-focus branch in `resumeAudio`, call `releasePlayer()` and then `notifyError(null)`. `releasePlayer` ends with `currentFile = idleFile`, and `notifyError` selects listeners by comparing their descriptor with `currentFile`. By the time the error is sent, the file that failed has already been forgotten, so no listener watching a real file matches.

Swapping the two calls would be the smallest fix, but it falls short in two ways. Listeners would run while the player still exists, so a callback that starts or stops playback would race with the teardown that follows. In `playAudio`, `currentFile` is also not necessarily the file the user asked for, so the listener of the requested file could still hear nothing. I prefer to collect the affected listeners first, then release, then call them. One private helper can serve both branches, and `notifyError` keeps its signature, which `MediaErrorListener` relies on.

Take a listener watching id 7 at `/a.m4a`, with `audioFocus` at `AUDIOFOCUS_LOSS_TRANSIENT` and a refused focus request. Today `currentFile` is `idleFile` when `notifyError` runs, so the listener gets nothing; with the helper it gets one `onAudioPlayErrorOccur(null)`. If id 7 is current and `playAudio(8, "/b.m4a")` arrives during a call, the listeners of both files get the error, because playback of the first ends and the second never starts.

`filterValues` builds a separate map, so a callback that removes itself does not disturb the loop, and a listener matching both descriptors is called only once. When nothing is loaded, the requested descriptor from `getFile` still finds its registered listener. The denied-focus branch passes `currentFile`, so both comparisons name the same file there. Tests should pin down one callback per affected listener in each branch, none for listeners of unrelated files, and that `currentFile` is already `idleFile` when the callback runs.

@@ -263,8 +263,7 @@
     override fun playAudio(ftId: Int, filePath: String) {
         UiLog.debug(TAG, "playAudio", "filePath=$filePath")
         if (CallActionHelper.hasAnyCall()) {
-            releasePlayer()
-            notifyError(null)
+            releaseWithError(getFile(ftId, filePath))
             return
         }
         val hasPlayer: Boolean = synchronized(lock) {
@@ -301,6 +300,19 @@
             fileDescriptor.closeQuietly()
         }
         currentFile = idleFile
+    }
+
+    /**
+     * Tears playback down and reports an error to the listeners of the interrupted file and of
+     * requestedFile. They are collected first, because releasePlayer resets currentFile, after
+     * which notifyError would no longer match them.
+     */
+    private fun releaseWithError(requestedFile: AudioListenerDescriptor) {
+        val affected = listeners.filterValues { it == currentFile || it == requestedFile }.keys
+        releasePlayer()
+        for (listener in affected) {
+            listener.onAudioPlayErrorOccur(null)
+        }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -354,8 +366,7 @@
     override fun resumeAudio() {
         val focused = AudioFocusHelper.requestAudioFocus(this)
         if ((audioFocus != AudioManager.AUDIOFOCUS_GAIN) && !focused) {
-            releasePlayer()
-            notifyError(null)
+            releaseWithError(currentFile)
             return
         }
         if (!focused) {
